An outgoing message loses its upload status as soon as its bubble is bound again. Every bind with an upload still attached puts the icon back to Sending, even if the message was already marked as sent or its upload had failed. Scrolling away and back, or a refreshed copy of the message, is enough to cause this, so the chat tells the user something untrue. The icon should start from the status last seen for that upload. An upload already seen to fail or complete should show that result at once and not be followed again.

The status icon of an outgoing message is driven by the stream in `item.sendStatus`. When that stream is present, the bind code sets `MessageStatus.Sending` unconditionally and then subscribes. The subscription moves the icon to `Error`, `Sent` or `Read` as events arrive. That is right for the first bind of a fresh message, but it is the only starting point the code knows, and a message can be bound many times during one upload.

The cause is that the result of an event goes only into the view. `doOnError` and `doOnNext` call `setStatusIcon` and record nothing, so the next bind has no way to learn what has already happened. Completion is the one exception, because `doOnComplete` sets `item.sendStatus` to null and later binds of that instance then show `Read`. Even this knowledge belongs to a single item instance, so a copy taken before completion still carries its own reference to the stream.

Rebinding is not rare here. A view holder that moves on to another item disposes the old subscription, and the first message is bound afresh when it scrolls back into view. The bind check also compares by identity, and its comment says that a changed copy of an item is bound again on purpose. A copy is probably made whenever the grouping of messages changes, for instance when the user sends a second message right after the first.

Take a message whose upload fails. Its icon becomes `Error`, the user scrolls away, and the holder is reused. When the message comes back, the present code shows `Sending` and subscribes to the failed stream a second time. If the stream replays its error, the icon flips to `Error` a moment later. If the stream starts its work on subscription, scrolling has silently restarted the upload. With the new code the same bind finds `Error` for that stream, shows it immediately and creates no subscription.

Now take a message whose stream has emitted one `ChatBackend.UploadState.Idle` and is still open, so its icon is `Sent`. A changed copy with the same stream arrives. Today the icon falls back to `Sending` and stays there until another `Idle` or the end of the stream. With the new code the icon starts at `Sent`, and the bind still subscribes, because completion or an error may yet follow. A stream that has never reported anything still starts at `Sending`, as it does now.

So the last status has to be remembered somewhere that outlives one bind. Variables next to `boundItem` and `disposable` would not do, because they belong to one view holder and the message may come back in a different one. A field on the item would be lost or duplicated depending on how copies are made, and it would mean changing the item type for something only this delegate needs. I therefore keep the statuses in a private object, `UploadStatuses`, which all the holders share.

The key is the stream itself, not the item. Two copies of a message that share an upload also share its status, which is exactly the case that goes wrong today. If a message is later given a different stream, for example for a new attempt, that stream has no entry and starts at `Sending`, with no reset code needed. Rx streams do not override `equals`, so looking one up in a map amounts to comparing by identity. The parameter can be typed as `Any`, since the object never needs to subscribe to the stream.

Memory is the obvious concern with a shared map. I use a `WeakHashMap`, so an entry can go once nothing else holds the stream, and the stored value is only a `MessageStatus`, which does not refer back to the key. The statuses live only as long as the process, which is enough for a display detail. The map needs no locking, because binding runs on the main thread and every callback that writes to it comes after `observeOn(AndroidSchedulers.mainThread())`.

Writing the icon and remembering the status must not drift apart, so both go through one local function, `showUploadStatus`, which the three callbacks share. The bind itself calls `setStatusIcon` directly, since it only displays what is already known. `UploadStatuses.isFinal` names the two statuses after which there is nothing left to follow, `Error` and `Read`. `Sent` is deliberately not among them.

The `Read` case needs one more step. An older copy may still hold a stream that completed while another copy was being shown. Today that copy would show `Sending`, subscribe, and only then reach `Read`. The new code shows `Read` at once and also clears `sendStatus` on that copy, which leaves it in the same state that `doOnComplete` would have produced. After an `Error` I leave `sendStatus` alone, because the item still has an upload that did not succeed, and other code may want to know that.

There is one consequence to check. If some retry path reuses the very same stream object after a failure, the icon will now stay at `Error`, whereas today a fresh bind would subscribe again. I think a retry should supply a new stream, and restarting an upload as a side effect of scrolling is not a behaviour worth keeping. I also considered disposing the subscription as soon as a holder is recycled, but that would cut uploads off earlier than today and does nothing for the lost status, so I leave it out. `ChatItemsAdapter` keeps calling `OutgoingTextDelegates.createDelegate(intentHandler)` exactly as before.

A test can drive this with a subject as the upload stream and a main scheduler that runs immediately. It should bind an item, emit `Idle`, bind a copy with the same subject and expect `Sent`, then complete the subject and expect `Read`. A second case should fail the subject, bind in another holder, and expect `Error` with no new observer on the subject. A third should bind an item with a fresh subject after that failure and expect `Sending`.

@@ -4,7 +4,9 @@
  * the body or the time is tapped. On bind it sets the background, the group layout, the time text
  * and the status icon. It keeps the last bound item and that item's Rx subscription, so binding
  * the same instance again does nothing, and binding another item first disposes the old
- * subscription.
+ * subscription. The status last seen for an upload is remembered for all view holders together, so
+ * a message that is bound again starts with that status, and an upload that has already failed or
+ * completed is not followed a second time.
  */
 package ru.telvolin.money.components.chat.presentation.impl.view.delegate
 
@@ -24,6 +26,7 @@
 import ru.telvolin.money.components.chat.presentation.impl.view.content.MessageStatus
 import ru.telvolin.money.components.chat.presentation.impl.view.content.setStatusIcon
 import ru.telvolin.money.components.chat.presentation.impl.view.replaceUrlSpans
+import java.util.WeakHashMap
 
 object OutgoingTextDelegates {
     /**
@@ -37,6 +40,35 @@
     private object InflaterFunction : (LayoutInflater, ViewGroup?, Boolean) -> ChatOutgoingMessageBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             ChatOutgoingMessageBinding.inflate(inflater, parent, attachToParent)
+    }
+
+    /**
+     * Remembers the status last seen for each upload stream, so that a message keeps its icon when
+     * it is bound again, in the same view holder or in another one.
+     *
+     * The key is the stream and not the item, so copies of an item that share an upload share its
+     * status too, and a new stream starts afresh. The keys are weak: an entry can go once nothing
+     * else holds the stream. To be used on the main thread only.
+     */
+    private object UploadStatuses {
+        private val lastStatuses = WeakHashMap<Any, MessageStatus>()
+
+        fun remember(stream: Any, status: MessageStatus) {
+            lastStatuses[stream] = status
+        }
+
+        /**
+         * A stream that has not reported anything yet counts as Sending.
+         */
+        fun lastStatusOf(stream: Any): MessageStatus =
+            lastStatuses[stream] ?: MessageStatus.Sending
+
+        /**
+         * Tells whether the stream has ended with this status. Sent is not final, because
+         * completion or an error can still follow it.
+         */
+        fun isFinal(status: MessageStatus): Boolean =
+            status == MessageStatus.Error || status == MessageStatus.Read
     }
 
     fun createDelegate(intentHandler: (ChatView.Action) -> Unit): AdapterDelegate<List<ChatListItem>> =
@@ -61,6 +93,14 @@
             // Per-holder state: the item bound last and the subscription started for it.
             var boundItem: ChatListItem.MessageItem.SendableMessageItem.TextItem? = null
             var disposable: Disposable? = null
+
+            // Every status that an upload reports goes through here, so the icon and the
+            // remembered status cannot differ.
+            fun showUploadStatus(stream: Any, status: MessageStatus) {
+                UploadStatuses.remember(stream, status)
+                binding.messageText.setStatusIcon(status)
+            }
+
             bind {
                 // The check uses identity, not equality, so a changed copy of the item is still
                 // bound again.
@@ -87,21 +127,31 @@
                 binding.timeText.text = item.content.text.replace('\n', ' ')
                 binding.timeText.replaceUrlSpans()
 
-                // With an upload stream the icon starts at Sending; without one the message is
-                // shown as read.
+                // With an upload stream the icon starts at the status last seen for that stream,
+                // which is Sending for a new one; without a stream the message is shown as read.
                 item.sendStatus?.let { sending ->
-                    binding.messageText.setStatusIcon(MessageStatus.Sending)
+                    val lastStatus = UploadStatuses.lastStatusOf(sending)
+                    binding.messageText.setStatusIcon(lastStatus)
+                    if (UploadStatuses.isFinal(lastStatus)) {
+                        // Subscribing again could only repeat the result or restart the upload.
+                        // A copy of the item can still hold a completed stream, so it is cleared
+                        // here as well.
+                        if (lastStatus == MessageStatus.Read) {
+                            item.sendStatus = null
+                        }
+                        return@bind
+                    }
                     // The item keeps the subscription for its upload status
                     item.sendingSubscription = sending
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { binding.messageText.setStatusIcon(MessageStatus.Error) }
+                        .doOnError { showUploadStatus(sending, MessageStatus.Error) }
                         .ofType<ChatBackend.UploadState.Idle>()
-                        .doOnNext { binding.messageText.setStatusIcon(MessageStatus.Sent) }
+                        .doOnNext { showUploadStatus(sending, MessageStatus.Sent) }
                         .doOnComplete {
                             // Clearing the stream makes later binds show Read at once, without
                             // subscribing again.
                             item.sendStatus = null
-                            binding.messageText.setStatusIcon(MessageStatus.Read)
+                            showUploadStatus(sending, MessageStatus.Read)
                         }
                         .subscribe({ }, { })
                     // The holder keeps the same subscription so a bind of another item can dispose
